On the list-row banner path, a failed native ad is supposed to fall back to a Unity banner and then to a cached promo. That only happens when the banner reports a load failure. If the banner cannot be created or requested, or placing a loaded banner into the row throws, the row stays empty or the exception escapes the callback. Every failure on this path should end in the promo fallback.

For kind 0, onAdFailedToLoad builds a BannerView, registers this listener and calls load, all inside a try. When anything there throws, the catch only prints the stack trace, and the return after it ends the method. No banner callback will ever come for a banner that was never requested, so onBannerFailedToLoad never runs and loader.showCustomAd is never called. The row keeps whatever it had, probably nothing. The promo fallback exists only for the one failure that Unity reports itself.

onBannerLoaded has the opposite gap. It detaches the banner from any old parent, builds the layout params, clears the container, adds the banner and makes it visible, with no try at all. Every other path in this listener catches and prints its errors. If removeView or addView throws here, the exception goes back into the Unity SDK's callback with nothing caught, and the row shows no ad. A banner that loaded but cannot be placed is, for this row, a failed banner and should get the same promo fallback.

I want one route to the fallback, taken from all three spots. The try around showCustomAd already sits in onBannerFailedToLoad, so I move it into a small private static helper that takes the BannerAdLoader2 and still swallows and prints any error. Then the creation catch in onAdFailedToLoad, a new catch around the body of onBannerLoaded, and onBannerFailedToLoad all call it. Copying the try block into each of the three places would also work, but then the three copies could drift apart. The kind 0 branch keeps its return, so the default block is still never reached with a BannerAdLoader2. The cast in onBannerLoaded stays outside the new try so the loader is in scope for the catch. The successful banner path behaves exactly as before.

Two examples. If constructing the BannerView throws because the loader's activity cannot host it, today the result is one printed stack trace and an unchanged row. With the change the same trace is printed and then showCustomAd runs, so the row gets a cached promo if the loader's own gating allows one. If addView throws IllegalStateException in onBannerLoaded, today it escapes the listener. With the change it is printed and the promo fallback runs. A banner that loads normally is still detached, centred with WRAP_CONTENT params and shown.

One edge case: onBannerLoaded may throw after removeAllViews has already run. In that case the container could be empty or half filled when showCustomAd runs. I expect showCustomAd to clear the container before adding its promo, the way the default branch here does, but that still has to be checked in BannerAdLoader2. If showCustomAd itself throws, the helper prints the error, matching today's handling in onBannerFailedToLoad. A test should make the BannerView construction throw and check that showCustomAd is called once. It should also make the container's addView throw during onBannerLoaded and check both that no exception leaves the callback and that showCustomAd is called.

@@ -65,6 +65,9 @@
                     bannerView.load();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No banner callback follows a banner that was never requested, so go to the
+                    // promo fallback here instead of leaving the row empty.
+                    showPromoFallback(loader);
                 }
                 // Without this return, control would fall into the default block and cast the
                 // BannerAdLoader2 to NativeAdLoader.
@@ -108,25 +111,38 @@
     @Override
     public void onBannerLoaded(BannerView bannerView) {
         BannerAdLoader2 loader = (BannerAdLoader2) this.target;
-        // A view can have only one parent, so the banner is detached first; addView would
-        // otherwise throw IllegalStateException.
-        if (bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        try {
+            // A view can have only one parent, so the banner is detached first; addView would
+            // otherwise throw IllegalStateException.
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            // -2 is WRAP_CONTENT for both sides, so the banner keeps its own size and is centred
+            // horizontally in the container.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            loader.container.removeAllViews();
+            loader.container.addView(bannerView, layoutParams);
+            loader.container.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A banner that cannot be placed counts as failed for this row.
+            e.printStackTrace();
+            showPromoFallback(loader);
         }
-        // -2 is WRAP_CONTENT for both sides, so the banner keeps its own size and is centred
-        // horizontally in the container.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        loader.container.removeAllViews();
-        loader.container.addView(bannerView, layoutParams);
-        loader.container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-        // A failed Unity banner leaves only the loader's own promo as the fallback; any error from
-        // it is only printed.
+        // A failed Unity banner leaves only the loader's own promo as the fallback.
         BannerAdLoader2 loader = (BannerAdLoader2) this.target;
+        showPromoFallback(loader);
+    }
+
+    /**
+     * Last step of the banner path: shows the loader's own promo; any error from it is only
+     * printed.
+     */
+    private static void showPromoFallback(BannerAdLoader2 loader) {
         try {
             loader.showCustomAd();
         } catch (Exception e) {
